The work player test covers one path only: it taps the first row, then checks everything in a single sequence. Nothing checks that tapping the second row plays that work, that a second headset press resumes, or that closing a paused page leaves the notification paused. When a work starts, only the notification's title is checked, not its playing icon. Cleanup is also the last step of the sequence, so a failed check leaves the page open and both works in the shared history. Please cover these cases, keep every existing check, and make cleanup happen even after a failure.

The class has one test method, and that method does everything. It registers the media, opens the list page, taps the row of the first singer, builds the player page from the started intent, walks through the player's functions, destroys the page and deletes works 241 and 242 from the history. Each step relies on the one before it, so only one route through the player is ever taken.

The most obvious gap is the starting row. The test finds the row by "小明", which belongs to work 241, the first entry in the list. A player page that ignored the tapped position and always began at index 0 would satisfy this test, because index 0 is the right answer for that row. The test reaches the second work only through the next label, which says nothing about opening the player from the second row.

The second gap is the notification. After the first work starts, the test compares EXTRA_TITLE with "小明", and after next it compares the title with "小红". Neither place looks at the icon. The playing icon, ic_media_play, is compared just before the page is destroyed, when playback has been resumed. A notification with the right title but a paused icon during the first start would therefore pass at the point where the mistake happens.

The third problem is cleanup. controller.destroy() and the two delete calls sit at the end of the method, and a failed assertion throws before it reaches them. The existing comment says the rows are removed so that later tests do not find them, but that only holds when the test passes. With a single method in the class this matters little. With several methods sharing the history table it matters a great deal, because one failure could cause others that have nothing to do with it.

I considered adding more steps to the existing sequence. It would need the fewest lines, but tapping the second row needs a fresh player page, and closing a paused page cannot follow the step that closes a playing one. A longer sequence would also make the first failure hide more checks. Separate test methods suit these cases better.

I also considered splitting the existing sequence into small tests and removing it. I decide against that, because the sequence checks combinations, such as next followed by a headset press, and small tests would lose them. It stays in its present order with all its assertions, and it gains two icon checks: ic_media_play after the first start and again after next.

The shared parts then need a home. Opening the list becomes a @Before method, openList, which keeps the existing statements and stores the page in the list field. The media registration belongs there rather than in startServer, because Robolectric resets the static state of its shadows between tests, so media registered once per class would probably be gone by the second test. The server can stay shared, as its own comment already says that it serves every test in the class.

Tapping a row and building the player becomes play, which takes the singer's nickname, stores the controller and returns the page after 1500 ms of looper time. That is the same wait the sequence uses today, so its timing does not change. Passing the nickname also keeps each test readable, since the call states which row is tapped.

Cleanup moves to an @After method, which JUnit runs whether or not the test passes. It closes the page and deletes both works. Two tests close the page themselves because they check the notification afterwards, so the controller must not be destroyed twice. closePage therefore destroys the controller only when the field is set, and then sets it to null. If the test fails before any page has been opened, the field is still null and only the deletes run. Some tests play just one of the two works, so delete will be called for an id without a row; I expect that to do nothing, as a delete on a table normally does, but it is worth confirming.

For the second row, take a player that always starts at index 0. Under the present lines the test taps "小明", sees the title "小明" and is satisfied. Under the new lines play("小红") leads to a check that "甜蜜蜜" is shown and that the notification title is "小红". The same faulty player would show the first song and fail there. The history check adds something further: the newest row must be 242, and no row in the page of ten may be 241. This catches a player that briefly starts the first work before jumping to the tapped one.

For the icon, take a notification that keeps ic_media_pause when a work first starts. Today the check after the first start reads only the title, gets "小明" and passes. With the new assertion the same state fails immediately, because ic_media_play is expected and ic_media_pause is found. The failure then points at the start of playback and not at some later step.

The headset test presses play twice through the top listener. After the first press it expects the play label and the paused icon, and after the second it expects the pause label and the playing icon. The existing comment describes a play press as pausing playback, so the key presumably works as a toggle, and the second press is what confirms it. Checking both states in one test ensures that the second result is a real change and not simply the state the player was already in.

The test for closing while paused uses the page's own pause label instead of the headset, so that control is covered as well. It checks the paused icon before closing, closes the page, and checks the icon again after another 1500 ms. That wait is deliberate: a page that toggled playback on destroy would start the work again, and the change could reach the notification a moment late. The existing sequence already covers closing during playback, so both ways of leaving the page are now tested.

One point still has to be checked when the class runs as a whole. The player is global, so it may keep its last work from one test to the next, and a test that opens that same work may then find it already loaded. Each test ends with the page closed and the history cleared, which should be enough if opening a page always starts its work afresh. If the new history check fails only when another test has run first, that is the place to look, and the cause would probably be in the player and not in this class.

@@ -1,6 +1,7 @@
 package com.tortavio.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import com.tortavio.stubserver.StandInServer;
 import com.tortavio.utils.HeadSetUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,8 @@
 import java.util.List;
 
 /**
- * The work player opened from a work list plays the list through the global player: next, the
- * notification, the headset keys and the listening history.
+ * The work player opened from a work list plays the list from the tapped row through the global
+ * player: next, pause and resume, the notification, the headset keys and the listening history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserWorkPlayerActivityTest {
@@ -48,6 +51,11 @@
      */
     private static StandInServer server;
 
+    /** The work list page; every test opens the player from one of its rows. */
+    private Activity list;
+    /** Controls the player page; null while no player page is open. */
+    private ActivityController<UserWorkPlayerActivity> controller;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer().start();
@@ -58,8 +66,9 @@
         server.stop();
     }
 
-    @Test
-    public void aWorkListPlaysItsWorksWithNextNotificationHeadsetAndHistory() throws Exception {
+    /** Opens a list page with the works 241 and 242, one row each. */
+    @Before
+    public void openList() throws Exception {
         // Both work paths are registered with ShadowMediaPlayer as 60000 ms media, so the shadow
         // player can prepare them when the list plays.
         for (String path : new String[] {"/works/241.m4a", "/works/242.m4a"}) {
@@ -77,20 +86,29 @@
         args.putString(WorkListFragment.ARG_URL, "http://api.example/ktvbox.php?ac=newworks");
         // setup() takes the list activity through create, start and resume, and the fragment named
         // by class then loads from ARG_URL.
-        Activity list = Robolectric.buildActivity(CommonFragmentActivity.class, CommonFragmentActivity.createIntent(
+        list = Robolectric.buildActivity(CommonFragmentActivity.class, CommonFragmentActivity.createIntent(
                 RuntimeEnvironment.getApplication(), WorkListFragment.class.getName(), args)).setup().get();
         StartApp.settle();
-        // Clicking the row found by the first singer's nickname starts the player page, and
-        // getNextStartedActivity hands back that intent to build the activity.
-        StartApp.find(list, "小明").performClick();
-        ActivityController<UserWorkPlayerActivity> controller =
-                Robolectric.buildActivity(UserWorkPlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        Activity page = controller.get();
-        // 1500 ms of looper time, as 15 steps of 100 ms, lets the first work prepare and start.
-        run(1500);
+    }
+
+    /**
+     * Runs after a failed check too, so that neither an open page nor a row in the shared history
+     * table reaches a later test.
+     */
+    @After
+    public void closePageAndClearHistory() throws Exception {
+        closePage();
+        HistoryUserWorkOpenHelper.getInstance().delete(241);
+        HistoryUserWorkOpenHelper.getInstance().delete(242);
+    }
+
+    @Test
+    public void aWorkListPlaysItsWorksWithNextNotificationHeadsetAndHistory() throws Exception {
+        Activity page = play("小明");
         // The first song's title and the pause label are both shown while the first work plays.
         assertTrue(StartApp.find(page, "月亮代表我的心").isShown() && StartApp.find(page, "暂停").isShown());
         assertEquals("小明", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(android.R.drawable.ic_media_play, shown().icon);
 
         // The next-track label moves playback to the second work, whose title and singer then
         // appear on the page.
@@ -98,6 +116,7 @@
         run(1500);
         assertTrue(StartApp.find(page, "甜蜜蜜").isShown() && StartApp.find(page, "小红").isShown());
         assertEquals("小红", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(android.R.drawable.ic_media_play, shown().icon);
 
         // A headset play press goes to the top listener on HeadSetUtil's stack and pauses
         // playback, so the page switches to the play label.
@@ -117,11 +136,66 @@
         // the icon is expected to be ic_media_pause again.
         run(1500);
         assertEquals(android.R.drawable.ic_media_play, shown().icon);
-        controller.destroy();
-        assertEquals(android.R.drawable.ic_media_pause, shown().icon);
-        // Both works are removed from the shared history table so later tests do not find them.
-        HistoryUserWorkOpenHelper.getInstance().delete(241);
-        HistoryUserWorkOpenHelper.getInstance().delete(242);
+        closePage();
+        assertEquals(android.R.drawable.ic_media_pause, shown().icon);
+    }
+
+    @Test
+    public void tappingTheSecondRowPlaysOnlyThatWork() throws Exception {
+        Activity page = play("小红");
+        assertTrue(StartApp.find(page, "甜蜜蜜").isShown() && StartApp.find(page, "暂停").isShown());
+        assertEquals("小红", shown().extras.getString(Notification.EXTRA_TITLE));
+        // The first work is not played on the way to the tapped one.
+        List<HistoryUserWork> history = HistoryUserWorkOpenHelper.getInstance().queryPage(0, 10);
+        assertEquals(242, history.get(0).mWorkId);
+        for (HistoryUserWork work : history) {
+            assertNotEquals(241, work.mWorkId);
+        }
+    }
+
+    @Test
+    public void aSecondHeadsetPressResumesTheWork() throws Exception {
+        Activity page = play("小明");
+        HeadSetUtil.getInstance().getTopListener().onPlayPressed();
+        run(1500);
+        assertTrue(StartApp.find(page, "播放").isShown());
+        assertEquals(android.R.drawable.ic_media_pause, shown().icon);
+        HeadSetUtil.getInstance().getTopListener().onPlayPressed();
+        run(1500);
+        assertTrue(StartApp.find(page, "暂停").isShown());
+        assertEquals(android.R.drawable.ic_media_play, shown().icon);
+    }
+
+    @Test
+    public void closingAPausedPageLeavesTheNotificationPaused() throws Exception {
+        Activity page = play("小明");
+        StartApp.find(page, "暂停").performClick();
+        run(1500);
+        assertEquals(android.R.drawable.ic_media_pause, shown().icon);
+        closePage();
+        // Playback must not start again a moment after the page is gone.
+        run(1500);
+        assertEquals(android.R.drawable.ic_media_pause, shown().icon);
+    }
+
+    /** Taps the list row of the given singer and returns the player page with that work started. */
+    private Activity play(String nickname) throws InterruptedException {
+        // Clicking the row starts the player page, and getNextStartedActivity hands back that
+        // intent to build the activity.
+        StartApp.find(list, nickname).performClick();
+        controller = Robolectric.buildActivity(UserWorkPlayerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        // 1500 ms of looper time, as 15 steps of 100 ms, lets the work prepare and start.
+        run(1500);
+        return controller.get();
+    }
+
+    /** Destroys the player page if one is open. */
+    private void closePage() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     /**
